The flush job states the same facts several times. Its working collections live in local variables and also in fields, so they are copied out before both suspension points and copied back on resume. `clearAndRelease` spells out the same set scan three times, differing only in what it does to each item. Adding a collection or correcting the scan means matching changes in several spots, and missing one leaves a stale or unreleased item. We want each of these things written in one place, with the order of calls, the results and the existing signatures unchanged.

Two kinds of repetition make this class harder to change than it should be. The first is in `invokeSuspend`, which declares eight working collections plus the collector as locals while the class has fields of the same names. The second is in `clearAndRelease`, where a bit-level walk over an `ObjectSet` is written out in full three times. Both are bookkeeping, and both have to stay in step by hand.

I start with the locals. On the first start, the branch for label 0 creates the lists and sets into locals. Step 0 then stores nine values into fields before setting `label` to 1, and step 1 stores the same nine again before setting `label` to 2. On resume, the branch for labels 1 and 2 reads all nine back. A tenth value would need a declaration, two saves and a restore besides its field and its allocation. If one save were forgotten, the field could be unset when the resume reads it.

None of that copying buys anything. The locals are `val`s, so after the first start they never point at a different object, and every save after the first writes the reference the field already holds. The block built in step 1 gets the shared collections themselves, as the comment above the saves says, so changes to their contents are visible through a field just as they are through a local. The values that have to survive a suspension are references to objects that already live on the heap.

So I drop the locals and let the allocations assign the fields directly. The names match, which means `dirty = ArrayList()` and its neighbours keep their text and now resolve to the properties. The property type is `MutableList<Any?>`, the same type the local had, so inference is unaffected. `collector` needs no assignment in the label 0 branch at all, because that branch only reads it from the field today, so the field must already be set by then.

To trace one value, call the list created for `dirty` L. Today L goes into the local, is stored in the field before `label` becomes 1, is read back into a fresh local on resume, and is stored again before `label` becomes 2. Afterwards L goes into the field once, at creation, and both resumes find it there. The block built in step 1 receives L in either case, and a key added to L during one pass is still there on the next.

I also think about which thread resumes the job. The field writes now happen once, before the first suspension, instead of before every one. A resume on another thread already depends on the handover through the continuation to see what was put into these collections, since their contents change between saves. The references need nothing stronger than that. `label` is still written immediately before each suspension, and it is the only piece of this state that really changes from one to the next.

An alternative is to keep the locals and move the nine stores into one save function, with a matching restore. That removes one of the duplicated save blocks but keeps the double ownership, and the resume branch would still have to assign every `val`. Grouping the collections into a holder object would be tidier still, but the fields are public and something elsewhere may read them, so I leave their names and types as they are.

In `clearAndRelease`, the three scans share everything except the action. Each reads `elements` and `metadata`, takes `metadata.size - 2` as the last group, skips a group by the same mask test, checks the low byte of the word against 128 for each slot, shifts by eight, and finally clears the set. For `releasedSet` and `lastReleasedSet` the action is reset and then release. For `appliedSet` it is `applyPending`. Only the first copy carries the comments that explain the arithmetic, so the other two have to be compared against it line by line.

I move the walk into a private inline function, `drainEach`, which takes the set and an action on a `Releasable` and clears the set at the end. Inlining fits here because the walk runs under `manager.lock` and the actions are one call each, so no function object is allocated. The reset-then-release pair also appears in the loop over `releasedList`, so it becomes a small function of its own, `resetAndRelease`, used in all three spots. The order of those two calls is then fixed once.

With the walk in one place I can also state it more plainly. The present loop is a `while (true)` with two exits, one for a short slot count and one for reaching the last group. The slot count is `8 - ((group - last).inv() ushr 31)`, which is 7 when `group` equals the last group and 8 for any earlier one. The short-count exit can therefore fire only where the other exit would fire anyway, so a `for` over `0..last` with `if (group == last) 7 else 8` visits exactly the same slots in the same order.

As an example, take a metadata array of three words. The last group is 1, so the present code checks eight slots in group 0 and seven in group 1, which are element indexes 0 to 7 and 8 to 14, and never reads the third word. The new loop gives the same indexes. If word 0 has a low byte of 0x05 and 0x80 in every other byte, the mask test lets the group through, only slot 0 is below 128, and element 0 alone gets the action. A word made entirely of 0x80 bytes equals the mask and is skipped in both forms.

The small sizes hold too. With one metadata word the last index is -1, and with none it is -2. Today the `if (… >= 0)` guard skips the scan for both, and a range from 0 up to a negative number is empty, so the guard needs no counterpart. The set is still cleared in those cases, because the clear sits after the loop as it does now.

Failures behave as before as well. The cast to `Releasable` still happens per item, just before its action, so an element of another type throws `ClassCastException` at the same point, after the earlier items have been handled. The clear still follows the whole walk, so a throwing action leaves that set uncleared and the later collections untouched. I keep this deliberately, since clearing in a `finally` would change what callers find after an error. The signature of `clearAndRelease` also stays: `ObjectSet.kt` and a library test both call it with the current argument order.

The comments need attention, since the file header and the field documentation both describe copying before each suspension, which stops being true. A test should fill the three processed sets with recording items, including enough to span more than one group, and check that each item gets its calls exactly once, reset before release, and that every collection ends up empty. For the loop, a test should suspend at both points and check that the block of a second pass receives the same collection instances as that of the first.

@@ -1,8 +1,8 @@
 /*
  * Runs an endless loop that waits for the SyncManager to report pending work, hands
  * change-applying work to a FlowCollector, then drains the manager's dirty keys. All working lists
- * and sets are created at the first start and reused on every pass. Before each suspension they
- * are copied into the fields, and label 1 or 2 tells invokeSuspend whether it was waiting for work
+ * and sets are created at the first start, kept in the fields and reused on every pass. Before
+ * each suspension label becomes 1 or 2, telling invokeSuspend whether it was waiting for work
  * or for execute. Each access here to the manager's dirty map, firmware map, pending list and
  * workContinuation happens inside owner.lock. The companion helpers clear, reset, release or apply
  * collections of the same kinds under that lock.
@@ -11,8 +11,8 @@
 
 class PendingFlushJob(@JvmField val owner: SyncManager, completion: Continuation?) : SuspendLambda(3, completion), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Field copies of the working collections, written before each suspension so they survive the
-     * restart of invokeSuspend.
+     * The working collections. They are assigned once, at the first start, and every step uses them
+     * through these fields, so they survive each restart of invokeSuspend.
      */
     lateinit var dirty: MutableList<Any?>
     lateinit var cacheConfigs: MutableList<Any?>
@@ -38,22 +38,12 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val dirty: MutableList<Any?>
-        val cacheConfigs: MutableList<Any?>
-        val headerIterators: MutableList<Any?>
-        val items: ObjectSet
-        val singletons: ObjectSet
-        val headerPairs: ObjectSet
-        val headerPairsView: Set<Any?>
-        val dynamic: ObjectSet
-        val collector: FlowCollector
         var step: Int
         when (label.toInt()) {
-            // First start: allocates the collections that every later pass shares; headerPairsView
-            // wraps headerPairs through SetView.
+            // First start: allocates the collections that every later pass shares, directly in the
+            // fields; headerPairsView wraps headerPairs through SetView.
             0 -> {
                 ResultKt.throwOnFailure(result)
-                collector = this.collector
                 dirty = ArrayList()
                 cacheConfigs = ArrayList()
                 headerIterators = ArrayList()
@@ -65,15 +55,7 @@
                 step = 0
             }
             1, 2 -> {
-                dynamic = this.dynamic
-                headerPairsView = this.headerPairsView
-                headerPairs = this.headerPairs
-                singletons = this.singletons
-                items = this.items
-                headerIterators = this.headerIterators
-                cacheConfigs = this.cacheConfigs
-                dirty = this.dirty
-                collector = this.collector
+                // The collections and the collector are still in their fields; only step is lost.
                 ResultKt.throwOnFailure(result)
                 // Label 1 resumes at step 1, after the wait for work; label 2 resumes at step 2,
                 // after execute.
@@ -89,15 +71,6 @@
             when (step) {
                 0 -> {
                     synchronized(owner.lock) {}
-                    this.collector = collector
-                    this.dirty = dirty
-                    this.cacheConfigs = cacheConfigs
-                    this.headerIterators = headerIterators
-                    this.items = items
-                    this.singletons = singletons
-                    this.headerPairs = headerPairs
-                    this.headerPairsView = headerPairsView
-                    this.dynamic = dynamic
                     // Set before the check, so a resume from the parked continuation lands at step
                     // 1.
                     label = 1
@@ -140,15 +113,6 @@
                         // The block gets the shared collections themselves, so changes it makes
                         // carry into later passes.
                         val block = ApplyChangesBlock(owner, headerPairs, dynamic, dirty, cacheConfigs, items, headerIterators, singletons, headerPairsView)
-                        this.collector = collector
-                        this.dirty = dirty
-                        this.cacheConfigs = cacheConfigs
-                        this.headerIterators = headerIterators
-                        this.items = items
-                        this.singletons = singletons
-                        this.headerPairs = headerPairs
-                        this.headerPairsView = headerPairsView
-                        this.dynamic = dynamic
                         label = 2
                         if (collector.execute(block, this) === suspended) {
                             return suspended
@@ -195,6 +159,46 @@
 
     companion object {
         /**
+         * Resets item and then hands it back to the manager. Callers hold manager.lock.
+         */
+        private fun resetAndRelease(manager: SyncManager, item: Releasable) {
+            item.reset()
+            manager.release(item)
+        }
+
+        /**
+         * Calls action for each item in set, in slot order, then empties set. The set is emptied
+         * only after every item has been handled, so it keeps its items if action throws. An
+         * element that is not a Releasable makes the cast throw ClassCastException.
+         */
+        private inline fun drainEach(set: ObjectSet, action: (Releasable) -> Unit) {
+            // Each metadata word covers eight slots; a byte below 0x80 marks a slot in use
+            val elements = set.elements
+            val metadata = set.metadata
+            // The loop scans groups 0 through size - 2, so the final metadata word is never read
+            // and a size under 2 skips the scan.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // Groups that fail this mask test are skipped without a per-slot scan.
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The last scanned group has seven slots to check, every earlier one eight.
+                    val slotCount = if (group == last) 7 else 8
+                    for (slot in 0 until slotCount) {
+                        if ((slots and 0xFFL) < 128L) {
+                            // The slot index is group * 8 + slot. slots is shifted right by eight
+                            // bits after each slot, so its low byte always belongs to the slot
+                            // being checked.
+                            action(elements[(group shl 3) + slot] as Releasable)
+                        }
+                        slots = slots shr 8
+                    }
+                }
+            }
+            set.clear()
+        }
+
+        /**
          * Under manager.lock, handles the collections in a fixed order. The first two lists are
          * only cleared. Each item in releasedList, releasedSet and lastReleasedSet is reset and
          * then released to the manager, each item in appliedSet gets applyPending, and clearedSet
@@ -217,114 +221,19 @@
                 otherClearedList.clear()
                 val size = releasedList.size
                 for (index in 0 until size) {
-                    val item = releasedList[index] as Releasable
-                    item.reset()
-                    manager.release(item)
+                    resetAndRelease(manager, releasedList[index] as Releasable)
                 }
                 releasedList.clear()
 
-                // Each metadata word covers eight slots; a byte below 0x80 marks a slot in use
-                val releasedElements = releasedSet.elements
-                val releasedMetadata = releasedSet.metadata
-                // The loop scans groups 0 through size - 2, so the final metadata word is never
-                // read and a size under 2 skips the scan.
-                val releasedLast = releasedMetadata.size - 2
-                if (releasedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = releasedMetadata[group]
-                        // Groups that fail this mask test are skipped without a per-slot scan.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // slotCount is 8 for every group before the last and 7 for the last.
-                            // With last 5, group 2 gives (2 - 5).inv() = 2, shifted to 0; group 5
-                            // gives (0).inv() = -1, shifted to 1.
-                            val slotCount = 8 - ((group - releasedLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xFFL) < 128L) {
-                                    // The slot index is group * 8 + slot. slots is shifted right
-                                    // by eight bits after each slot, so its low byte always
-                                    // belongs to the slot being checked.
-                                    val item = releasedElements[(group shl 3) + slot] as Releasable
-                                    item.reset()
-                                    manager.release(item)
-                                }
-                                slots = slots shr 8
-                            }
-                            // A short count occurs only on the last group, so this break ends the
-                            // scan just as the check below would.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == releasedLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                // Emptied only after every item in it has been released.
-                releasedSet.clear()
-
-                // Same group scan as above, but items are only applied, not reset or released.
-                val appliedElements = appliedSet.elements
-                val appliedMetadata = appliedSet.metadata
-                val appliedLast = appliedMetadata.size - 2
-                if (appliedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = appliedMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - appliedLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xFFL) < 128L) {
-                                    (appliedElements[(group shl 3) + slot] as Releasable).applyPending()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == appliedLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                appliedSet.clear()
+                drainEach(releasedSet) { item -> resetAndRelease(manager, item) }
+
+                // These items are only applied, not reset or released.
+                drainEach(appliedSet) { item -> item.applyPending() }
                 // clearedSet is emptied without touching its items.
                 clearedSet.clear()
 
-                // Same scan for lastReleasedSet, whose items are reset and released like those of
-                // releasedSet.
-                val lastElements = lastReleasedSet.elements
-                val lastMetadata = lastReleasedSet.metadata
-                val lastIndex = lastMetadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = lastMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xFFL) < 128L) {
-                                    val item = lastElements[(group shl 3) + slot] as Releasable
-                                    item.reset()
-                                    manager.release(item)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                lastReleasedSet.clear()
+                // Items of lastReleasedSet are reset and released like those of releasedSet.
+                drainEach(lastReleasedSet) { item -> resetAndRelease(manager, item) }
             }
         }
 
